If the HttpAop aspect has not been woven or bound, every WebView resource request fails. The error raised names only the aspect and says nothing about which request failed or why the interception path broke. That failure should be reported clearly, with the request URL, and kept apart from exceptions thrown by the advice itself.

Right now `shouldInterceptRequest` wraps everything in one try block: building the join point with `Factory.makeJP`, looking up the aspect with `HttpAop.aspectOf()`, and running the around advice. The single catch sends any Throwable back out through `sneakyThrow`. Suppose the aspect is not bound, for example because weaving was skipped in a build variant. Then `aspectOf()` throws `NoAspectBoundException` on every request. That exception leaves the method unchanged and looks exactly like a failure inside `aroundShouldInterceptRequest`. Someone debugging a crash on a page load gets no hint that the setup failed before any advice ran, and no hint which URL was being loaded.

I want the aspect lookup to be its own step, done before the join point is built. A failure there should become an `IllegalStateException` whose message says the aspect is not bound and includes `request.getUrl()`. The original exception stays attached as the cause. I thought about quietly falling back to `callSuperShouldInterceptRequest` when the aspect is missing. I don't want that, because it would bypass the HTTP advice without anyone noticing. A loud, descriptive failure is the honest behaviour for a setup error. The remaining try/catch stays as it is, so anything the advice throws, checked or not, still propagates unchanged through `sneakyThrow`. I'm rewording the catch comment to say it now covers only join-point creation and the advice.

Moving `aspectOf()` ahead of `Factory.makeJP` is safe. `makeJP` only builds an object, and the closure still gets the same args in the same order: client, view, request, join point. So `ShouldInterceptRequestClosure.run` keeps reading the indexes it reads today. WebView never passes a null request, so calling `getUrl()` in the error path is fine. `NoAspectBoundException` comes from `org.aspectj.lang`, which the file already depends on, so it only needs an import.

Here is an example. With the aspect unbound, a request for https://example.org/a.css today ends in a bare `NoAspectBoundException`. After the change it ends in an `IllegalStateException` reading "HttpAop aspect is not bound; cannot intercept request for https://example.org/a.css", with the original exception as its cause. A request with a bound aspect behaves exactly as before. A test should check both the message and the cause, and that advice exceptions are still rethrown unwrapped.

@@ -15,6 +15,7 @@
 import net.vellarex.club.aspect.HttpAop;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 class ArticleWebViewClient extends WebViewClient {
@@ -28,16 +29,23 @@
     // 请求交给HttpAop的环绕通知处理
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
+        HttpAop aop;
+        try {
+            aop = HttpAop.aspectOf();
+        } catch (NoAspectBoundException e) {
+            // Setup failure, not an advice failure: report which request could not be routed.
+            throw new IllegalStateException("HttpAop aspect is not bound; cannot intercept request for "
+                    + request.getUrl(), e);
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(shouldInterceptRequestJoinPoint, this, this, webView, request);
-            HttpAop aop = HttpAop.aspectOf();
             // The order here (client, view, request, join point) must match the indexes that
             // ShouldInterceptRequestClosure.run reads.
             Object[] args = {this, webView, request, joinPoint};
             return aop.aroundShouldInterceptRequest(new ShouldInterceptRequestClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Rethrows whatever the advice throws unchanged, checked exceptions included, because
-            // shouldInterceptRequest cannot declare them.
+            // Rethrows whatever join-point creation or the advice throws unchanged, checked
+            // exceptions included, because shouldInterceptRequest cannot declare them.
             throw sneakyThrow(throwable);
         }
     }
